In the cart request mapper, the body sent to update meta info is assembled entirely inside the hotel case, so the parts common to any cart item are tied to hotels. Supporting another kind of meta info would mean repeating the whole body. The refresh request has a milder form of the same problem, with each voyager's slot spelled out inside the body. Please restructure both so that the shared body is stated once and the item-specific mapping stands apart. The requests sent must stay exactly the same, and callers should notice nothing.

The meta info method is one `when` over `metaInfoData`, and its only branch, `CartItemMetaInfoData.Hotel`, returns a complete `UpdateMetaInfoRequestBody`. That branch therefore does two jobs. It builds the wrapper, which is a list with one `DataItem` carrying `cartItemId`, and it maps the hotel fields into `CartItemMetaInfoApiModel.Data`. Only the `kind` string and the inner data really depend on the hotel subtype.

The cause is where the `when` sits. Because it is outermost, everything below it belongs to one subtype, including the parts that have nothing to do with hotels. A second subtype would need a second branch with its own `UpdateMetaInfoRequestBody`, its own `listOf` and its own `cartItemId` assignment. Those copies could drift apart, and a reader would have to compare them to learn that the wrapper is meant to be identical.

The refresh method has a lighter version of the same awkwardness. Its body is a timestamp plus a list, but the lambda inside `map` spells out a `Slot` and a nested `Voyager`, reaching through `voyagerData.key` and `voyagerData.value`. The lambda parameter is called `voyagerData` although it is the whole map entry, so the birth date is read as `voyagerData.value.birthdate`. It is correct, but the one interesting step, the call to `localDateMapper.mapToRFC3339String`, is buried in the construction of the request.

I want the body methods to state only the shape of the request, and small private functions to do the mapping for one item. For meta info, the wrapper is written once, and the subtype is consulted in two places: `createMetaInfoKind` returns the kind, and `createMetaInfoPayload` returns the data. For the refresh body, `createSlot` takes the hash and the voyager data separately, and the lambda destructures the map entry into those two. The names then say what each value is.

One alternative is to keep the outer `when` and have each branch call a shared wrapper function with a kind and a payload. That also removes the repetition, and it keeps the two choices in one branch. However, the public method would still start with the subtype instead of the request shape, and every branch would have to remember to go through the wrapper. Another alternative is a single function returning a `Pair` of kind and data, but `first` and `second` say less than two named functions. Two short `when` expressions cost one extra branch per subtype, which I accept.

Exhaustiveness has to survive the split. The present `when` is used as an expression without an `else`, so an unhandled subtype is a compile error. Both new `when` expressions are also used as values and also have no `else`, so a new subtype has to receive both a kind and a payload before the class compiles. I deliberately add no fallback, because a default kind would let an unmapped item reach the server under the wrong label.

A hotel example shows that the result does not move. Take `cartItemId` "42" and a `Hotel` whose `selectedCheckInTime` is 14:00 on 10 May 2024 at offset +03:00, assuming that the property has a type with an offset, which it probably does since it is formatted with `ISO_INSTANT`. Let the comment be "late arrival" and `isSendToHotel` be true. The present lines give one item with `cartItemId` "42", kind "booking_meta_hotels", `checkInTime` "2024-05-10T11:00:00Z", `orderComment` "late arrival" and `shareContactsWithHotelier` "true". The new lines give the same item, because the kind literal and the three field expressions are carried over as they are. With a null `selectedCheckInTime`, the safe call yields null in both versions.

For the refresh body, take a map with the hash value "a1" pointing to a voyager born on 15 March 1990. Today the list holds one slot with hash "a1" and whatever `mapToRFC3339String` returns for that date. Afterwards `createSlot` receives the same key and value and makes the same call, so the slot is equal. An empty map still gives an empty list, and several entries still come out in the iteration order of the map, since `map` over the entries remains. The `createdAt` line is left alone.

Nothing outside the class has to follow. The overridden signatures keep their parameters and result types, and the helpers are private. The Dagger factory constructs the class from `localDateMapper` and `timeProvider`, and that constructor stays as it is. No new import is needed, since `VoyagerSlot`, `VoyagersRefreshData` and the API models are already referred to here. The comments do need attention: the one on the meta info method explains the fixed single item by hotel being the only case, which is no longer the reason. The details about the check-in time and the flag belong with the function that maps them.

Tests should pin the output rather than the helpers. For meta info I would check the complete body for a hotel with a check-in time, once with the flag true and once with it false, and again with a null check-in time, including that the list has exactly one item. For the refresh body I would use a fixed time and an ordered map of two voyagers with different hashes and birth dates, which would catch a key paired with the wrong value, and then an empty map. These expectations hold for the present code too, so they can be written first and should pass unaltered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns cart domain inputs into API request bodies. An offer pack source becomes a lowercase
- * string tag, voyager refresh data becomes a list of slots with RFC 3339 birth dates, and hotel
- * meta info becomes a single typed data item. The refresh body is stamped with the time from the
+ * string tag, voyager refresh data becomes a list of slots with RFC 3339 birth dates, and meta
+ * info becomes a single data item whose kind and payload depend on the meta info subtype. Hotel is
+ * the only one handled so far. The refresh body is stamped with the time from the
  * injected TimeProvider, so its value depends on when the method is called.
  */
 package ru.torbetra.checkout.core.data.mappers.request
@@ -52,39 +53,51 @@
         voyagersRefreshData: Map<VoyagerSlot.Hash, VoyagersRefreshData.VoyagerData>
     ) = RefreshCartItemRequestBody(
         createdAt = timeProvider.currentTimeMillis,
-        slots = voyagersRefreshData.map { voyagerData ->
-            RefreshCartItemRequestBody.Slot(
-                hash = voyagerData.key.value,
-                voyager = RefreshCartItemRequestBody.Slot.Voyager(
-                    birthDate = localDateMapper.mapToRFC3339String(voyagerData.value.birthdate)
-                )
-            )
-        }
+        slots = voyagersRefreshData.map { (hash, voyagerData) -> createSlot(hash, voyagerData) }
     )
 
     /**
-     * Hotel is the only case handled, so the body holds exactly one item, of kind
-     * booking_meta_hotels. A null check-in time stays null; otherwise it is formatted with
-     * ISO_INSTANT. The send-to-hotel flag is sent as the string "true" or "false".
+     * The body holds exactly one item, whatever the subtype of the meta info. Only the kind and the
+     * payload of that item depend on the subtype.
      */
     override fun createUpdateMetaInfoRequestBody(
         cartItemId: String,
         metaInfoData: CartItemMetaInfoData
-    ) = when (metaInfoData) {
-        is CartItemMetaInfoData.Hotel -> UpdateMetaInfoRequestBody(
-            data = listOf(
-                UpdateMetaInfoRequestBody.DataItem(
-                    cartItemId = cartItemId,
-                    kind = "booking_meta_hotels",
-                    data = CartItemMetaInfoApiModel.Data(
-                        checkInTime = metaInfoData
-                            .selectedCheckInTime
-                            ?.format(DateTimeFormatter.ISO_INSTANT),
-                        orderComment = metaInfoData.comment,
-                        shareContactsWithHotelier = metaInfoData.isSendToHotel.toString()
-                    )
-                )
+    ) = UpdateMetaInfoRequestBody(
+        data = listOf(
+            UpdateMetaInfoRequestBody.DataItem(
+                cartItemId = cartItemId,
+                kind = createMetaInfoKind(metaInfoData),
+                data = createMetaInfoPayload(metaInfoData)
             )
+        )
+    )
+
+    private fun createSlot(
+        hash: VoyagerSlot.Hash,
+        voyagerData: VoyagersRefreshData.VoyagerData
+    ) = RefreshCartItemRequestBody.Slot(
+        hash = hash.value,
+        voyager = RefreshCartItemRequestBody.Slot.Voyager(
+            birthDate = localDateMapper.mapToRFC3339String(voyagerData.birthdate)
+        )
+    )
+
+    private fun createMetaInfoKind(metaInfoData: CartItemMetaInfoData) = when (metaInfoData) {
+        is CartItemMetaInfoData.Hotel -> "booking_meta_hotels"
+    }
+
+    /**
+     * For a hotel, a null check-in time stays null; otherwise it is formatted with ISO_INSTANT.
+     * The send-to-hotel flag is sent as the string "true" or "false".
+     */
+    private fun createMetaInfoPayload(metaInfoData: CartItemMetaInfoData) = when (metaInfoData) {
+        is CartItemMetaInfoData.Hotel -> CartItemMetaInfoApiModel.Data(
+            checkInTime = metaInfoData
+                .selectedCheckInTime
+                ?.format(DateTimeFormatter.ISO_INSTANT),
+            orderComment = metaInfoData.comment,
+            shareContactsWithHotelier = metaInfoData.isSendToHotel.toString()
         )
     }
 }
